The private helpers behind the doctor and patient screen tests do far more work than the checks need. Looking up one button collects every view in the window, copying nested lists at each level. Reading a list row asks for a scroll even when that row is already laid out, and opening a chat fetches the matching contact twice. Storing several prescriptions builds a new HTTP client for each one. These helpers sit under most of the tests, so the waste multiplies. Make them cheaper while keeping every assertion, the row and button each lookup finds, and the stored order exactly as they are.

The cost here sits in the helpers, not in any single test. A button lookup, a row read and the opening of a chat are the steps the screen tests are built from, so anything wasteful in them is paid again and again. I want to take out work whose result nobody uses, and leave what the tests look at untouched.

The clearest case is `allViews`. It returns a `List<View>` built recursively: every call makes a one-element list, gathers the children's subtrees with `flatMap`, and concatenates the two. A view at depth d is therefore copied again at each of its ancestors. `button` then filters that full list and takes the first match, so the entire window is walked even when the button comes early.

A chain of four nested views shows the shape. Under the present code the concatenated results hold 1, 2, 3 and 4 elements and the `flatMap` lists between them hold 1, 2 and 3, which makes sixteen element copies to deliver four views. With a lazy walk each view is placed on a pending list once and yielded once, and if the second view is the wanted button the walk ends there, with the third and fourth never yielded.

I make `allViews` a `Sequence<View>` driven by an explicit pending list. A recursive sequence with `yieldAll` would also be lazy, but each view would then pass through one iterator per ancestor, which brings back part of the depth cost. The order matters, because `button` takes the first match and two buttons could carry the same text. Children therefore go onto the pending list from last to first, so the first child is taken next and its whole subtree comes out before its sibling. A layout with two text views still gives layout, first, second.

The expression in `button` can stay as it stands. `filterIsInstance` and `first` exist for sequences as well as lists, and `first` on a sequence throws `NoSuchElementException` too when nothing matches, so a missing doctor button still fails a test in the same way. The pending list is a plain mutable list popped with `removeAt(lastIndex)`, which asks nothing special of the library version.

`row` calls `scrollToPosition` every time, and its own comment says the holder only appears once layout has run. For a row that already has a holder, neither the scroll nor the layout behind it serves a purpose. I check for the holder first and return its view at once. If row 0 is read for its text and then read again for a click, the second read today requests another scroll; afterwards it is a single lookup.

That shortcut has one trap. After an adapter change a holder can still exist with old content until the next layout, and a test that filters a list must not read that. So the shortcut applies only when `hasPendingAdapterUpdates()` is false; otherwise the scroll path runs as before. The same check is false-safe for a list that has not been laid out for the first time, since that also counts as pending. The row's description has to change as well, because it no longer always scrolls.

In `doctorChatWith` the search reads rows until the name matches, keeps only the index, and then calls `row` again to click. For a contact at position 2 that means four row reads: 0, 1, 2 and 2 again. Mapping the indices lazily to their views and taking the first match needs three. Clicking the found view directly is safe because it is the last one read, so no later scroll has had a chance to recycle it. The sequence matters here: an eager `map` would scroll through every contact before the comparison and might hand back a view since bound to another row. An absent name still makes `first` throw.

`storeResep` creates an `OkHttpClient` and reads the session token for each record, and its caller invokes it once per name. A new client has its own connection pool, so three records cannot share a connection. I let the helper take all the names and post them in a loop over one client, with the token and media type prepared once. I prefer that to a client held by the test class, since the scope stays inside one call. Each post is still synchronous and its response closed before the next begins, so the first name is stored first and the "No: 3" check on the newest row keeps its meaning.

No new test case seems needed, because the present assertions already pin what could go wrong. The order of stored records guards the loop, the chat tests depend on the right contact being clicked and the right button being found, and the search test would catch a stale row being returned after a filter. If any of them failed, I would look first at the pending-updates condition in `row`, as that is the only place where timing changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.SearchView
@@ -65,8 +66,13 @@
      */
     private fun name(intent: Intent) = intent.component!!.className
 
-    /** Row [i] of [list], scrolled into view and laid out. */
+    /** Row [i] of [list], laid out; it is scrolled into view only when it has no current holder. */
     private fun row(list: RecyclerView, i: Int): View {
+        // A row that is already laid out needs no scroll. While adapter updates are pending its
+        // holder may still show old content, so then the scroll and the wait below run.
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        }
         // The view is held outside the lambda because idleUntil re-runs the lambda until a holder
         // exists.
         var v: View? = null
@@ -86,10 +92,20 @@
 
     /**
      * Pre-order walk: the root comes first, then each child's whole subtree in child order, so a
-     * layout holding two TextViews yields [layout, first, second].
-     */
-    private fun allViews(v: View): List<View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+     * layout holding two TextViews yields [layout, first, second]. The walk is lazy: a caller that
+     * stops at a match leaves the rest of the tree unvisited.
+     */
+    private fun allViews(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Children are added last to first, so the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Fails with an exception when no dialog has been shown yet or the latest one is not an
@@ -106,10 +122,12 @@
         // The contact list fills asynchronously, so rows are only read once the adapter reports
         // any.
         idleUntil { list.adapter!!.itemCount > 0 }
-        // Reads every row in turn, scrolling each into view; first throws if no contact has the
-        // wanted name.
-        val i = (0 until list.adapter!!.itemCount).first { (row(list, it) as TextView).text == who }
-        row(list, i).performClick()
+        // Reads the rows in turn and stops at the wanted name; first throws if no contact has it.
+        // The match is the last row read, so its view is still laid out and is clicked directly.
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) as TextView }
+            .first { it.text == who }
+            .performClick()
         // Returns the chat activity built from the intent the contact click started.
         return launch(nextStarted(dashboard))
     }
@@ -258,18 +276,22 @@
     }
 
     /**
-     * Posts a prescription straight to the API with the signed-in user's token, as the form would.
-     * The name is inserted unescaped, so it must hold no quote characters. execute() is
-     * synchronous, so the record exists before the method returns, and close() releases the
-     * response.
-     */
-    private fun storeResep(patient: String) {
+     * Posts one prescription per name in [patients], in that order, straight to the API with the
+     * signed-in user's token, as the form would. The names are inserted unescaped, so they must
+     * hold no quote characters. execute() is synchronous, so every record exists before the method
+     * returns, and close() releases each response so the next post can reuse the connection.
+     */
+    private fun storeResep(vararg patients: String) {
         val token = SessionManager(context).userDetail[SessionManager.KEY_TOKEN]
-        val body = """{"name_psn":"$patient","resep":"Obat $patient","name_dokter":"dr. Siti Rahmawati"}"""
-        OkHttpClient().newCall(
-            Request.Builder().url("${server.url}/api/v1/resep").header("Authorization", "Bearer $token")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        val client = OkHttpClient()
+        val json = "application/json".toMediaType()
+        for (patient in patients) {
+            val body = """{"name_psn":"$patient","resep":"Obat $patient","name_dokter":"dr. Siti Rahmawati"}"""
+            client.newCall(
+                Request.Builder().url("${server.url}/api/v1/resep").header("Authorization", "Bearer $token")
+                    .post(body.toRequestBody(json)).build()
+            ).execute().close()
+        }
     }
 
     @Test
@@ -278,7 +300,7 @@
         // Stores three records in this order. Newest first reverses them to Budi, Dewi, Budi,
         // which reads the same as the stored order, so the "No: 3" check on row 0 is what shows
         // the ordering.
-        listOf("Budi Santoso", "Dewi Lestari", "Budi Santoso").forEach { storeResep(it) }
+        storeResep("Budi Santoso", "Dewi Lestari", "Budi Santoso")
         tab(dashboard, 1)
         val view = fragment(dashboard)!!.requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv_riwayat_resep)
